Every number that makes a pike what it is sits as a literal inside the weapon class: the 530 passed at construction, the enchanting value of 14, the attack modifiers, the 0.8 reach and the pale steel repair tag. A second pike of another material can therefore only be made by copying or overriding most of the class. Please let whoever registers a pike choose these values, giving only the ones that differ from today's weapon. The pike registered now, created without arguments, must keep exactly the values and repair material it has.

The pike class describes exactly one weapon. Its only constructor takes no arguments and hands 530 to m_41503_, m_6473_ returns 14, the main-hand branch of m_7167_ puts 6.3F, -2.9D and 0.8F into three modifiers, and getRepairIngredient builds an ingredient from the goety_equipped:pale_steel_tool_materials tag. None of these can be influenced from outside, so the class is reusable in behaviour but not in numbers.

The cause is simply that the values live where they are used. A pike of a different material would have to subclass this one and override m_6473_, m_7167_ and getRepairIngredient, and even then the 530 stays out of reach, because the constructor passes it straight to the superclass. Overriding m_7167_ is worse still: calling super there would bring along the 6.3 and -2.9 modifiers as well, so the subclass would have to rebuild the whole map.

I want the class to read those six values from its own final fields and to fill the fields at construction. The question is how a caller hands them over. A constructor with six positional parameters works, but four of them are bare numbers of similar size, and a call such as one with 14, 6.3F, -2.9D and 0.8F in a row is easy to get wrong without the compiler noticing. It would also force every caller to repeat the values that do not differ.

The file already shows a better pattern: new Item.Properties().m_41503_(530) is an object that starts with defaults and is adjusted by chained calls. I follow it with a nested Stats class. A fresh Stats holds today's pike, and each method changes one aspect and returns the same object, so a new pike names only what is different about it. The two attack numbers are set together through attack, since a weapon is balanced on the pair.

The existing registration matters most here. The mod registers its pike with PikeItem::new as a supplier, so the constructor without arguments has to remain. It delegates to the new one with a fresh Stats. A supplier passes nothing, so the method reference still resolves to that constructor even though a second one now stands beside it, and the registration line needs no change.

Number types deserve care, because a careless default would shift the weapon slightly. The present code passes 6.3F and 0.8F, floats that widen to double when the modifier is created, giving about 6.30000019 and 0.80000001, while -2.9D is already a double. I keep the damage and reach fields as float and the speed field as double, so the same widening happens at the same point and the modifiers carry identical amounts.

Take the pike registered today. Under the present lines it gets 530, 14, modifiers of 6.3F, -2.9D and 0.8F, and the pale steel tag. Under the new lines the constructor without arguments creates a Stats whose fields hold 530, 14, 6.3F, -2.9D, 0.8F and that same tag, and copies them over. Every method then returns what it does now.

Now take a heavier pike that should have 800 instead of 530 and 1.5 instead of 0.8 reach. Today there is no call that expresses this. With the new lines it is new PikeItem(new PikeItem.Stats().durability(800).reach(1.5F)): m_41503_ receives 800, the reach modifier carries 1.5, and the rest stays at 14, 6.3F, -2.9D and the pale steel tag, because those were never set.

Stats is mutable, so I do not keep a reference to it in the item. The constructor copies each value into a final field. If someone reuses one Stats for two pikes and alters it in between, the first pike keeps what it was built with. The 530 is the one value with no field of its own, as it is only needed while the superclass constructor runs.

The modifier ids stay as they are: f_41374_, f_41375_ and the id created from the fixed spear reach key. All pikes will share them, which is fine, as these modifiers are only built for MAINHAND and that slot holds one stack at a time. I also leave the numbers unchecked. A negative speed is normal here, and a reach of zero or below is a legitimate if odd choice, so rejecting values would mean inventing rules the class does not have today.

The repair tag becomes a ResourceLocation in Stats, so the caller passes an already parsed id and getRepairIngredient only wraps it with ItemTags.create. It still builds a new Ingredient on each call, as its comment says. Three comments would otherwise become false: the one about 530 in the constructor, the one listing 6.3, -2.9 and 0.8, and the one naming the pale steel tag. The class header also needs to say where the values come from. The costs it gives for a hit and for breaking a block, 1 and 2, are not part of this.

A test should pin down the default first: a pike made without arguments returns 14 from m_6473_, and its main-hand map holds additions equal to 6.3F, -2.9D and 0.8F, compared as the widened doubles. A second case should set only the reach and check that the other two amounts do not move. A third should alter a Stats after building a pike from it and confirm that the pike is unaffected. Repair with another tag probably needs a running game with tags loaded, so I would check that one by hand.

@@ -2,8 +2,9 @@
  * Weapon item that charges m_41622_ on use and grants main-hand attribute modifiers, with no area
  * attack of its own. A hit charges 1, and breaking a block with a nonzero m_60800_ value charges
  * 2. m_7167_ appends three ADDITION modifiers, one of them reach, to the superclass map. Repair
- * accepts the pale steel tool material tag. Enchanting allows the weapon and vanishable categories
- * but never Sweeping Edge.
+ * accepts one item tag, pale steel tool materials by default. Enchanting allows the weapon and
+ * vanishable categories but never Sweeping Edge. Durability, enchantability, attack modifiers,
+ * reach and repair tag come from a Stats object whose defaults describe the registered pike.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -32,9 +33,25 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class PikeItem extends Item implements Vanishable {
+    private final int enchantability;
+    private final float attackDamage;
+    private final double attackSpeed;
+    private final float reach;
+    private final ResourceLocation repairTag;
+
     public PikeItem() {
-        // Only m_41503_(530) is set; every other property keeps its default.
-        super(new Item.Properties().m_41503_(530));
+        this(new Stats());
+    }
+
+    public PikeItem(Stats stats) {
+        // Only m_41503_ is set; every other property keeps its default.
+        super(new Item.Properties().m_41503_(stats.durability));
+        // Copied, so changing the Stats object later does not affect this item.
+        this.enchantability = stats.enchantability;
+        this.attackDamage = stats.attackDamage;
+        this.attackSpeed = stats.attackSpeed;
+        this.reach = stats.reach;
+        this.repairTag = stats.repairTag;
     }
 
     public float m_8102_(ItemStack pStack, BlockState pState) {
@@ -48,7 +65,7 @@
 
     @Override
     public int m_6473_() {
-        return 14;
+        return enchantability;
     }
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
@@ -75,13 +92,13 @@
         if (pEquipmentSlot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.putAll(super.m_7167_(pEquipmentSlot));
-            // Adds 6.3 to f_22281_, -2.9 to f_22283_ and 0.8 reach on top of the base main-hand
-            // modifiers.
-            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 6.3F, AttributeModifier.Operation.ADDITION));
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -2.9D, AttributeModifier.Operation.ADDITION));
+            // Adds attackDamage to f_22281_, attackSpeed to f_22283_ and the reach on top of the
+            // base main-hand modifiers.
+            builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
             // The reach modifier id comes from GoetyEquippedModUUIDUtil.createUUID on a fixed key,
             // which differs from the claymore's key.
-            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(GoetyEquippedModUUIDUtil.createUUID("item.goety_equipped.spear.reach"), "Tool modifier", 0.8F, AttributeModifier.Operation.ADDITION));
+            builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(GoetyEquippedModUUIDUtil.createUUID("item.goety_equipped.spear.reach"), "Tool modifier", reach, AttributeModifier.Operation.ADDITION));
             return builder.build();
         } else {
             return super.m_7167_(pEquipmentSlot);
@@ -94,9 +111,8 @@
         return this.getRepairIngredient().test(pRepair) || super.m_6832_(pToRepair, pRepair);
     }
     public Ingredient getRepairIngredient() {
-        // Only items in the goety_equipped:pale_steel_tool_materials tag match, and a new
-        // Ingredient is built on each call.
-        return Ingredient.m_204132_(ItemTags.create(new ResourceLocation("goety_equipped:pale_steel_tool_materials")));
+        // Only items in the repairTag tag match, and a new Ingredient is built on each call.
+        return Ingredient.m_204132_(ItemTags.create(repairTag));
     }
 
     @Override
@@ -108,4 +124,43 @@
                 || super.canApplyAtEnchantingTable(stack, enchantment))
                 && !(enchantment instanceof SweepingEdgeEnchantment);
     }
+
+    // Values of one kind of pike. A fresh instance describes the pale steel pike, so a caller sets
+    // only what differs.
+    public static class Stats {
+        private int durability = 530;
+        private int enchantability = 14;
+        private float attackDamage = 6.3F;
+        private double attackSpeed = -2.9D;
+        private float reach = 0.8F;
+        private ResourceLocation repairTag = new ResourceLocation("goety_equipped:pale_steel_tool_materials");
+
+        public Stats durability(int durability) {
+            this.durability = durability;
+            return this;
+        }
+
+        public Stats enchantability(int enchantability) {
+            this.enchantability = enchantability;
+            return this;
+        }
+
+        // Both values are added to the base main-hand modifiers, so a slow weapon has a negative
+        // speed.
+        public Stats attack(float damage, double speed) {
+            this.attackDamage = damage;
+            this.attackSpeed = speed;
+            return this;
+        }
+
+        public Stats reach(float reach) {
+            this.reach = reach;
+            return this;
+        }
+
+        public Stats repairTag(ResourceLocation repairTag) {
+            this.repairTag = repairTag;
+            return this;
+        }
+    }
 }
